The digital-product dialog always opens with an empty target field. Someone who tops up the same phone number or meter again and again has to retype it, or pick it from contacts, every time. That is tedious and easy to get wrong. The dialog should remember the last target value actually bought through a widget and offer it pre-filled the next time the same widget opens. It must never overwrite something the user has already typed or picked. Host screens that should not keep such values need a way to switch this behaviour off.

Today the target value lives only in `txt_digital_edit`. `onStart` builds the list once, guarded by `isloaded`. It sets the caption and hint from the first `ListDigital`, switches to a numeric keyboard when `tipeinput==1`, and requests focus. Nothing ever writes a value into the field except the contact picker callback. When `setOnBuy` succeeds, the typed text goes out as the `catatan` extra to `KonfirmasiTranskasiSingle` and is then forgotten. The next time a host creates a fresh `DialogWidgetDigital`, the field is empty again and shows only the hint.

Take a widget titled "Pulsa" whose first caption is "Nomor HP". A user types 08123456789 and buys. Under the present lines, reopening the widget shows an empty field with the hint "Nomor HP". Under the new lines, it shows 08123456789, ready to confirm or edit. A number picked from contacts as "+62 812-3456" is already cleaned by the existing regex to +628123456. If that value is bought, +628123456 is what is remembered.

The value has to outlive the dialog instance, because hosts create a new `DialogWidgetDigital` and call `setAdapter` on it each time. A field on the dialog is therefore not enough. SharedPreferences, reached through the activity with `Context.MODE_PRIVATE`, is the plain platform way to keep a small string per widget. It also needs nothing beyond the `Context` and `TextUtils` the file already uses, plus one import for `SharedPreferences`.

The key matters more than the storage. The hosts pass `null` as `id_barang` to `setAdapter`, so that cannot identify a widget. The title `judul` and the first option's caption are what `onStart` already shows to describe the widget and its input. Combining them gives separate remembered values for, say, a phone top-up and an electricity token, even if one caption happens to repeat. If `judul` is null, string concatenation turns it into "null" consistently, so the key stays stable. If the list is missing, the caption part falls back to an empty string.

Saving happens in `setOnBuy`, right before `startActivity`. That branch is reached only when the field is non-empty, an option is selected, the dialog is visible, and the activity is alive. Storing there means only values that were really sent to checkout are remembered, not half-typed text or values abandoned by dismissing. I considered saving on dismiss or on every text change. Both would remember mistakes and values the user never committed to.

Prefilling happens inside the `!isloaded` block of `onStart`, after the input type is set. Because of that guard, returning from the contact picker restarts the dialog without re-running the prefill, so a freshly picked contact is never replaced by the old value. I still check that the field is empty before writing, so any text already present wins. The `requestFocus` that follows is unchanged, so the field is focused with the remembered value in it.

The option is a boolean, on by default, settable before the dialog starts through a small public setter, `setIngatTujuan`. Hosts that show sensitive targets, or simply do not want the behaviour, can call it with false. When it is off, the dialog neither reads nor writes the stored value, so turning it off also stops new values from being kept. The existing callers only construct the dialog and call `setAdapter`. They compile unchanged and get the remembering behaviour, which is exactly what the task asks for.

The file's header comment currently says the user types a value or picks it from contacts, and that buying opens the confirmation screen. That description becomes incomplete, so I extend it to mention the prefill and the remembering on buy. The new field and helpers get short doc comments in the file's existing style.

For edge cases, `getActivity()` is checked before touching preferences in both helpers, matching how `setOnBuy` already guards the activity. A stored empty string is treated like no value because of `TextUtils.isEmpty`. Because `txt_digital_edit` is declared as a `TextView`, I use `setText` only and do not try to move the cursor. The intent extras, the warning texts, and the error text for an empty field all stay as they are.

A test, probably alongside the existing home fragment test that looks the dialog up by the "widget_digital" tag, should pin four things. A completed buy stores the typed value. A new dialog for the same title and caption starts with it. A dialog for a different title starts empty. Text already in the field is not overwritten. A final case should check that with remembering switched off, nothing is stored and nothing is prefilled.

@@ -4,7 +4,9 @@
  * the RecyclerView, title, caption and input field from the stored list only once. The adapter
  * receives the price TextView and this dialog, and setOnBuy later reads whatever id setSelectedId
  * has stored. The user types a target value or picks it from contacts through the launcher
- * registered in onCreateView. Buying opens KonfirmasiTranskasiSingle. Dismissing the dialog also
+ * registered in onCreateView; unless setIngatTujuan(false) is called, the field starts with the
+ * last value bought through a dialog of the same title and caption. Buying opens
+ * KonfirmasiTranskasiSingle and remembers the typed value. Dismissing the dialog also
  * closes the host activity when that activity is a KostumPage.
  */
 package co.dradevo.FRAGMENT_UTAMA;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,15 @@
      */
     Integer tipeinput;
     ListTampilan list_tampilan;
+    /**
+     * Name of the preferences file that keeps the last target value per widget.
+     */
+    private static final String PREF_TUJUAN = "widget_digital_tujuan";
+    /**
+     * When true, onStart prefills the edit field with the last bought target value and setOnBuy
+     * stores the new one; setIngatTujuan can turn it off before the dialog starts.
+     */
+    boolean ingatTujuan = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -200,6 +212,14 @@
             if(tipeinput==1){
                 txt_digital_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+            // The remembered value is only put in when the field is still empty, so it never
+            // replaces something already typed.
+            if(ingatTujuan && TextUtils.isEmpty(txt_digital_edit.getText())){
+                String tujuanTerakhir = getTujuanTerakhir();
+                if(!TextUtils.isEmpty(tujuanTerakhir)){
+                    txt_digital_edit.setText(tujuanTerakhir);
+                }
+            }
             txt_digital_edit.requestFocus();
             btn_select_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +240,38 @@
 
     public void setSelectedId(String id_barang){
         this.selectedid = id_barang;
+    }
+
+    /**
+     * Turns remembering of the last target value on or off; call it before the dialog starts.
+     */
+    public void setIngatTujuan(boolean ingat){
+        this.ingatTujuan = ingat;
+    }
+
+    /**
+     * Key of the remembered value: the widget title together with the caption of the first
+     * option, so different widgets keep separate values.
+     */
+    private String getKunciTujuan(){
+        String caption = listDigital!=null && !listDigital.isEmpty() ? listDigital.get(0).getCaption() : "";
+        return "tujuan_" + judul + "_" + caption;
+    }
+
+    private String getTujuanTerakhir(){
+        if(getActivity()==null){
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_TUJUAN, Context.MODE_PRIVATE);
+        return preferences.getString(getKunciTujuan(), null);
+    }
+
+    private void simpanTujuan(String tujuan){
+        if(!ingatTujuan || getActivity()==null){
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_TUJUAN, Context.MODE_PRIVATE);
+        preferences.edit().putString(getKunciTujuan(), tujuan).apply();
     }
 
     private void setOnBuy(){
@@ -248,6 +300,8 @@
                         intent.putExtra("jumlah_item", "1");
                         intent.putExtra("catatan", txt_digital_edit.getText().toString());
                         intent.putExtra("catatan_tambahan", "{}");
+                        // Only a value that actually goes to checkout is remembered for next time.
+                        simpanTujuan(txt_digital_edit.getText().toString());
                         startActivity(intent);
                     }
                 }
